The display-board widget tests can pass while the widget is broken. The trailing-space test is named as if it proves the row is shown, but it only waits for the row count to reach one. A row that fails to render, or that loses the user's item count because of the space in "4 ", would still pass. The login test only checks one direction: a widget that showed the login view even to a logged-in user would also pass. The tests should verify the rendered trailing-space row and confirm that a session hides the login view, without deciding how the court number is displayed.

The first factory test does the full job. It lists a court, waits until `getCount()` reaches one, applies `getViewAt(0)` into a `FrameLayout`, and compares the forum text with `Court.FORUM + " • Court 3"` and the items text with `"My Item(s): 7"`. The second test sets up the same way with court number `"4 "` and item count `"9"`, then stops after `Backends.idleUntil(() -> factory.getCount() == 1, 10000)`. Its comment says only the row's presence is required.

That is weaker than the test name claims. A count of one only means the factory holds one entry. Suppose the trailing space breaks the lookup that joins the listed court to the user's items. The factory could still report one row, with a zero or blank item count, or a `getViewAt(0)` that fails to inflate. The test would pass in every one of those cases. The input that seems most likely to break is exactly the one the test does not inspect.

I still don't want to pin how the number is displayed. Whether the widget trims `"4 "` to `"4"` or shows it as given is a presentation choice, and the existing comment deliberately leaves it open. So the new check on the forum text accepts both. It requires the text to start with `Court.FORUM + " • Court "` and, once trimmed, to end with `"4"`. The items text does not depend on the court number at all, so it gets an exact `assertEquals("My Item(s): 9", ...)`. If the widget shows `"Court 4 "`, the trimmed text ends in `"4"` and passes. If it shows `"Court 4"`, that passes too. If it shows `"Court "` with no number, or an item count of 0, the test now fails where it used to pass.

The second gap is the login test, `widgetAsksForLoginWithoutASession`. It asserts that `tv_login` is `VISIBLE` when nobody is logged in. A provider that always shows the login view satisfies it, so the session branch is never checked. I'm adding a counterpart that logs in with `Backends.logIn`, calls `Court.home(intent)` as the factory tests do, creates a widget through the same shadow `AppWidgetManager` calls, and asserts that `tv_login` is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the provider could reasonably hide the view with either `GONE` or `INVISIBLE`, and the test only needs to show that the login prompt is not displayed. This needs a new static import from `org.junit.Assert`, which the file already uses.

The row-inflation code is now needed in two tests. Copying the `FrameLayout` and `apply` lines plus the cast-and-`getText` chain would add noise. I'm moving them into two small private helpers, one that applies the row at a position and one that reads a `TextView`'s text by id. The explanatory comment about `getViewAt` returning `RemoteViews` moves into the first helper, reworded for a general position instead of 0. The first test keeps exactly the same two expected strings and ids, so none of its checks get weaker. The helpers are private, so nothing outside the class depends on them.

Two comments need updating. The trailing-space comment currently says only presence is required, which is no longer true. It will now say that the row must render with the forum and the user's item count, and that how the number is shown stays open. The file header says the widget shows its login view without a session. It will also say that a session hides it, so the header matches the new test.

On edge cases: the helpers read through `findViewById` and cast to `TextView` just as the first test did. A missing view therefore still fails the test rather than being skipped. The new session test uses its own address, `wd3@example.com`, to stay separate from the other tests' users. It still relies on the logged-in state being visible to the widget provider when `createWidget` runs. That is probably what `Court.home` sets up, but I still need to confirm it when I run the test. The polling limit, the empty `Intent` passed to `onGetViewFactory`, and the manual `onCreate` call all stay as they are.

@@ -2,12 +2,14 @@
  * Tests the display-board home-screen widget from two sides: its remote-views factory and the
  * widget provider itself. Given a logged-in user with a court listed today, the factory fills one
  * row with the forum and court and the user's item count, even when the court number carries a
- * trailing space. Without a session, the widget shows its login view. The factory loads
- * asynchronously, so each factory test calls onCreate and polls getCount before reading rows.
+ * trailing space. Without a session, the widget shows its login view; with one, it hides it. The
+ * factory loads asynchronously, so each factory test calls onCreate and polls getCount before
+ * reading rows.
  */
 package com.belvinia.belvinia.background.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,25 +41,26 @@
         factory.onCreate();
         // Polls until exactly one row exists, failing if the 10000 limit passes first.
         assertTrue(Backends.idleUntil(() -> factory.getCount() == 1, 10000));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // getViewAt(0) returns RemoteViews; applying them into the parent inflates the row so its
-        // TextViews can be read by id.
-        android.view.View row = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), parent);
-        assertEquals(Court.FORUM + " • Court 3", ((TextView) row.findViewById(R.id.tv_display_board_widget_forum)).getText().toString());
-        assertEquals("My Item(s): 7", ((TextView) row.findViewById(R.id.tv_display_board_widget_my_items)).getText().toString());
+        android.view.View row = applyRow(factory, 0);
+        assertEquals(Court.FORUM + " • Court 3", textOf(row, R.id.tv_display_board_widget_forum));
+        assertEquals("My Item(s): 7", textOf(row, R.id.tv_display_board_widget_my_items));
     }
 
     @Test
     public void aCourtNumberWithSpacesStillShowsItsRow() throws Exception {
         Intent intent = Backends.logIn("wd2@example.com", "secret1");
-        // The court number "4 " has a trailing space; only the row's presence is required, not how
-        // the number is shown.
+        // The court number "4 " has a trailing space; the row must still render with the forum and
+        // the user's item count, while how the number itself is shown stays open.
         Court.listToday(Backend.login("wd2@example.com", "secret1"), "556", "4 ", "9");
         Court.home(intent);
         RemoteViewsService service = Robolectric.buildService(DisplayBoardWidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         factory.onCreate();
         assertTrue(Backends.idleUntil(() -> factory.getCount() == 1, 10000));
+        android.view.View row = applyRow(factory, 0);
+        String forum = textOf(row, R.id.tv_display_board_widget_forum);
+        assertTrue(forum, forum.startsWith(Court.FORUM + " • Court ") && forum.trim().endsWith("4"));
+        assertEquals("My Item(s): 9", textOf(row, R.id.tv_display_board_widget_my_items));
     }
 
     @Test
@@ -69,4 +72,25 @@
         android.view.View widget = org.robolectric.Shadows.shadowOf(manager).getViewFor(id);
         assertEquals(android.view.View.VISIBLE, widget.findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void widgetHidesLoginWithASession() throws Exception {
+        Intent intent = Backends.logIn("wd3@example.com", "secret1");
+        Court.home(intent);
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = org.robolectric.Shadows.shadowOf(manager).createWidget(DisplayBoardWidget.class, R.layout.widget_display_board);
+        android.view.View widget = org.robolectric.Shadows.shadowOf(manager).getViewFor(id);
+        assertNotEquals(android.view.View.VISIBLE, widget.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    private static android.view.View applyRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // getViewAt returns RemoteViews; applying them into the parent inflates the row so its
+        // TextViews can be read by id.
+        return factory.getViewAt(position).apply(RuntimeEnvironment.getApplication(), parent);
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
